The end-of-preview panel asks for the magazine's subscriptions once, when it is set up. If that request fails, or its answer cannot be read, the subscribe text and button stay hidden for as long as the panel lives, even after the connection is back. A reader who was briefly offline is never offered a subscription. We want the panel to try again by itself when the reader comes back to it after such a failure. A magazine that really has no subscriptions must not be asked about again, and the panel must stay quiet where subscriptions are switched off.

The gap is in how the panel treats a failed request. onErrorResponse does one thing, hideSubscribeViews, and its own comment says this is the same as for an empty list. The catch block in the success callback likewise prints the stack trace and hides the views. An empty list is a real answer, though, while a network error or an unreadable response says nothing about whether the magazine has subscriptions. Since nothing records which case occurred, nothing can act on the difference later.

I need two things: a memory that the last attempt failed, and a moment to try again. For the memory, a boolean next to showSubscriptions is enough. Both failure paths should do the same work, so I put it in one small method, onSubscriptionsFailed, which sets the flag and hides the views. The empty-list path keeps its plain hide and never sets the flag, so a magazine without subscriptions does not cause repeated requests.

For the moment, onWindowVisibilityChanged fits best. Android calls it on a view when its window becomes visible again, for example when the reader returns from the settings screen after switching the network on, and also when the view is attached to a visible window. That is the point where the reader is about to look at the panel. The alternative is retrying inside the error callback, with a delay or a counter, but that keeps sending requests while the device is still offline and needs a stopping rule. A public method for the host to call would also work, but it puts the burden on every host for something the view can notice alone.

Take a magazine with two subscriptions, opened while the device is offline. With the present lines, onErrorResponse hides the text and button; the reader reconnects and returns, and nothing happens, so the offer stays hidden. With the new lines, the same error also sets subscriptionsFailed to true. On return the visibility argument is View.VISIBLE, showSubscriptions is true and the flag is true, so loadSubscriptions runs again; this time the list has two entries and the subscribe views appear.

Now take a magazine whose answer is an empty list. That is a successful response, so the flag stays false, and coming back to the window any number of times sends nothing. If the host passes showSubscriptions as false, the condition fails on that value whatever the flag holds, so even a late failure from an earlier setup cannot start a request.

loadSubscriptions clears the flag before it does anything else. While a retry is under way, a second visibility change therefore does not start another one, and if the retry fails too, the callback sets the flag again for the next return. That limits the cost to one request per return. Before setup has run, both booleans are false, so attaching a fresh view is harmless. If setup runs twice and the older request fails last, it hides the views as it does today, but the flag then brings the offer back on the next return, for the magazine currently held.

An unreadable answer may keep coming back unreadable, in which case the panel asks once on each return and stays hidden. I accept that, because the alternative is to treat a single bad response as final. One thing still has to be checked: whether the request helper probably keeps earlier responses, since a stored bad answer would make the retry pointless in that case. A failed request should not be affected.

ActivityPreview builds the panel with a context and a null attribute set, and that keeps working because no signature changes. The comment at the top of the file describes the request flow, so it has to mention the repeat. A test should pin down four cases: a failure followed by View.VISIBLE sends exactly one new request, an empty list followed by View.VISIBLE sends none, a failure followed by View.GONE sends none, and a failure with subscriptions switched off sends none.

@@ -2,7 +2,9 @@
  * Shows the end-of-preview panel. setup stores the issue, magazine, host activity and listener,
  * then calls refresh. refresh sets the purchase label and, when subscriptions are enabled,
  * requests the magazine's subscriptions through Volley. The Volley callbacks decide whether the
- * subscribe text and button appear. Both buttons send their clicks through onClick to the
+ * subscribe text and button appear. After a failed request or an unreadable answer, the request
+ * is sent again the next time the view's window becomes visible; an empty list is final.
+ * Both buttons send their clicks through onClick to the
  * PurchaseListener given to setup, so setup must run before either button is pressed.
  */
 package com.dorvavo.magclonerbase.views;
@@ -48,6 +50,8 @@
 	protected Activity parentActivity;
 	protected Context context;
 	private   boolean showSubscriptions;
+	// True when the last subscription request gave no usable answer, so it is worth repeating.
+	private   boolean subscriptionsFailed;
 
 	@Inject Tracker2 tracker;
 	@Inject AppRequests appRequests;
@@ -107,8 +111,36 @@
 		updatePurchaseButton();
 	}
 
+	/**
+	 * Repeats a failed subscription request when the reader comes back to the view, for example
+	 * after switching the network on in the settings.
+	 * @param visibility the new visibility of the window holding this view
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && showSubscriptions && subscriptionsFailed)
+		{
+			loadSubscriptions();
+		}
+	}
+
+	/*
+	 * Hides the subscribe views and remembers that the request should be repeated.
+	 */
+	private void onSubscriptionsFailed()
+	{
+		subscriptionsFailed = true;
+		hideSubscribeViews();
+	}
+
 	private void loadSubscriptions()
 	{
+		// Cleared before the request goes out, so that a further visibility change does not send
+		// a second one while this one is pending.
+		subscriptionsFailed = false;
+
 		Response.Listener<GetSubscriptions> successListener = new Response.Listener<GetSubscriptions>()
 		{
 			@Override
@@ -131,7 +163,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					hideSubscribeViews();
+					onSubscriptionsFailed();
 				}
 			}
 		};
@@ -141,8 +173,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request hides the subscribe views, the same as an empty list.
-				hideSubscribeViews();
+				// A failed request hides the subscribe views, the same as an empty list, but
+				// unlike an empty list it is tried again later.
+				onSubscriptionsFailed();
 			}
 		};
 
